A frame longer than the decoder's 2 KB buffer is cut short without any sign. Once the buffer is full, later bits keep overwriting the last slot. The payload that is handed off then looks like a normal, slightly shorter frame. The caller has no way to tell a 2047-byte swipe from a 3000-byte one that lost most of its tail.

The decoder should say how many completed bytes of a handed-off frame were lost to a full buffer. It should also offer the same count for the frame still being collected, so truncated data can be rejected or the read can stop early.

The decoder collects bits into `currentBuffer` at `byteIndex`. When a byte completes, `writeBit` advances `byteIndex` only while it is below `2 * 1024 - 1`. The comment on `byteIndex` already admits the consequence: the index never passes 2047, so every further bit lands in the last slot and overwrites it. Nothing records that this happened.

In SILENCE mode the frame closes in `setState` when the state drops from DATA to IDLE, and `size` becomes `byteIndex`. Take 2047 completed bytes. After each of them the index has advanced, so `byteIndex` is 2047 and `size` is 2047. Now take 2048 completed bytes. The last one completes while `byteIndex` is already 2047, the increment is skipped, and `size` is again 2047. The same is true for 3000 completed bytes. All three cases give a 2047-byte payload from `getPayload`, and the caller cannot tell a clean frame from one that lost 953 bytes.

So the gap is information, not behaviour. Growing the buffer or making its size configurable would move the limit without telling anyone when the new limit is hit. Stopping collection or refusing the hand-off would change what callers receive today, and the swipe decoder calls `getPayload` and returns the result as it stands. The smallest useful feature is a count. It records how many completed bytes found no room, it is kept per frame, and it is readable alongside the payload. Existing callers keep getting exactly the bytes they get now.

The natural place to count is the branch where the increment is skipped. Each time a byte completes and `byteIndex` cannot advance, one byte of the frame is lost to the payload. That holds even for the first such byte, because `size` is taken from `byteIndex`, which stays at 2047, so the byte in slot 2047 is never part of the payload. I give the `if (byteIndex < 2 * 1024 - 1)` test an `else` that increments a new `overflowBytes`. Partial bits are ignored, just as `size` ignores them, so the count is in the same unit as `size`. With that, 2048 completed bytes give size 2047 and an overflow of 1, and 3000 give size 2047 and an overflow of 953. The payload bytes themselves, indices 0 to 2046, are untouched in every case. The truncated frame is cut short but not scrambled.

The counter belongs to the frame being collected, so it must be cleared wherever the write position is rewound. `reset` clears it. The common rewind at the end of the IDLE branch in `setState` clears it next to `byteIndex = 0`. The PREAMBLE branch clears it with the other counters. Each hand-off also clears it after copying it out, mirroring how `byteIndex` and `bit` are rewound there.

A second field, `payloadOverflowBytes`, holds the count for the frame that was handed off. It is set at the same moment `size` is set, in both hand-off paths. I do not clear it in `getPayload`. A caller that reads the payload and then asks whether it was truncated should still get the right answer. The value therefore stays until the next hand-off or `reset`. Entering PREAMBLE does not clear it either. That branch clears `swapped` but leaves `payloadBuffer` and `size` as they were, so the count keeps describing the same frame they describe.

The LENGTH path needs care because of ordering. In `writeBit` the closing block calls `setState(State.IDLE)` before it swaps buffers. The existing comment notes that, when the state changes, this call has already rewound `byteIndex` and `bit`. With my change it also zeroes `overflowBytes`, so copying the field after `setState` would always give 0. I take the count into a local `dropped` just before `setState` and store that in `payloadOverflowBytes` during the swap. The comment above the block is corrected to say the overflow count is rewound too and is captured first.

In LENGTH mode the count will almost always be 0. Given how `dataLength` and `preambleLength` end up set, the frame closes long before the buffer fills. Handling the path anyway keeps the two hand-off sites symmetric, and the count stays correct if those lengths ever become real values. If the hand-off is skipped because an earlier frame is unread, nothing is copied. `overflowBytes` is then either zero from the rewind or, when the state did not change, keeps following `byteIndex`, which is not rewound either. Either way the counter and the index stay consistent.

In the SILENCE hand-off, `size = byteIndex` is followed by `payloadOverflowBytes = overflowBytes` and `overflowBytes = 0`. When the hand-off is skipped because `swapped` is still set, the frame is discarded, and the shared rewind just below zeroes `overflowBytes` along with `byteIndex`. The pending frame's count is left alone because it still describes what `getPayload` will return.

For reading, I add three package-private getters next to `isFrameReady`. `getPayloadOverflowBytes` gives the count for the handed-off frame, and `isPayloadTruncated` is the same test as a boolean. `getOverflowBytes` reports the frame still being filled, so a caller feeding bits can see that the buffer has overflowed and give up early. These names are new, so nothing existing depends on them, and every current call still compiles and behaves the same: the constructor, `reset`, `setState`, `writeBit` and `getPayload` keep their signatures and results.

Comments need mending where the new behaviour touches them. The `byteIndex` javadoc gains a sentence saying that bytes completed in the last slot are counted. The SILENCE comment on `size` gains a note that bytes lost to a full buffer are not in `size` and are recorded separately. The LENGTH comment is updated as described. The class header does not mention the buffer capacity, so it can stay.

There is a subtlety in what "lost" means. The byte in slot 2047 keeps being overwritten, so its final contents are the last completed byte plus any partial bits after it. That slot is outside the payload in SILENCE mode, so I describe the truncated payload only as cut short, not as corrupted. In LENGTH mode, `size` comes from the lengths rather than `byteIndex`, so the javadoc on the getter speaks about the frame's bytes being lost, which is true in both modes.

A test should pin down the boundary. Feeding exactly 2047 bytes in SILENCE mode, from PREAMBLE through DATA to IDLE, must give size 2047 and an overflow of 0. Feeding 2048 bytes must give size 2047 and 1. Feeding 2050 bytes plus five extra bits must give 3, because partial bits are not counted. After `getPayload` the count must still read the same. A following short frame must report 0 again, which shows the counter is cleared on the rewind and on the hand-off. `reset` must bring both counts to 0.

The cost is two ints, one branch in `writeBit`, and a few assignments on paths that already run. The hot path per bit gains nothing except in the overflow case.

@@ -35,13 +35,25 @@
     private byte[] payloadBuffer = null;
     /**
      * Index of the byte being filled; it never passes 2047, so bits past the end keep overwriting
-     * the last byte.
+     * the last byte. Every byte completed there without room to advance is counted in
+     * overflowBytes.
      */
     private int byteIndex = 0;
     /**
      * Byte count of the handed-off frame, used by getPayload.
      */
     private int size = 0;
+    /**
+     * Completed bytes of the frame being collected that found the buffer full and were lost,
+     * because byteIndex could not advance past the last slot. Cleared whenever byteIndex is
+     * rewound.
+     */
+    private int overflowBytes = 0;
+    /**
+     * overflowBytes of the frame most recently handed off; it stays readable after getPayload
+     * until the next hand-off or reset.
+     */
+    private int payloadOverflowBytes = 0;
 
     private int preambleLength = 0;
     private int dataLength = 0;
@@ -103,6 +115,8 @@
         this.payloadBuffer = null;
         this.byteIndex = 0;
         this.size = 0;
+        this.overflowBytes = 0;
+        this.payloadOverflowBytes = 0;
         this.bit = -128;
         this.swapped = false;
         this.preambleLength = 0;
@@ -144,6 +158,10 @@
 
             if (byteIndex < 2 * 1024 - 1) {
                 byteIndex++;
+            } else {
+                // The buffer is full: this byte stays in the last slot, outside size, and the
+                // next one will overwrite it.
+                overflowBytes++;
             }
 
             if (signalType != SwipeDecoder.TimeoutMode.SILENCE) {
@@ -176,9 +194,11 @@
                         } else if (byteIndex > 4) {
                             // When the completed byte count reaches dataLength plus
                             // preambleLength, the frame closes. If the state changed,
-                            // setState(IDLE) has already rewound byteIndex and bit. The hand-off
+                            // setState(IDLE) has already rewound byteIndex, bit and
+                            // overflowBytes, so the overflow count is taken first. The hand-off
                             // is skipped while an earlier frame is still unread.
                             if (byteIndex >= (dataLength + preambleLength)) {
+                                int dropped = overflowBytes;
                                 setState(State.IDLE);
                                 if (!swapped) {
                                     if (currentBuffer == firstBuffer) {
@@ -192,6 +212,8 @@
                                     byteIndex = 0;
                                     bit = -128;
                                     size = dataLength + preambleLength;
+                                    payloadOverflowBytes = dropped;
+                                    overflowBytes = 0;
                                 }
                             }
                         }
@@ -222,8 +244,11 @@
                             }
                             swapped = true;
                             // size counts completed bytes only: after 3 bytes and 5 bits,
-                            // byteIndex is 3 and the 5 bits are dropped.
+                            // byteIndex is 3 and the 5 bits are dropped. Bytes lost to a full
+                            // buffer are not in size either; payloadOverflowBytes records them.
                             size = byteIndex;
+                            payloadOverflowBytes = overflowBytes;
+                            overflowBytes = 0;
                             byteIndex = 0;
                             bit = -128;
                         }
@@ -232,6 +257,7 @@
                 // The write position is rewound on every entry to IDLE, in either mode.
                 byteIndex = 0;
                 bit = -128;
+                overflowBytes = 0;
             } else if (this.state == SignalDecoder.State.PREAMBLE) {
                 // Clearing swapped allows the next hand-off even if the pending frame was never
                 // read.
@@ -240,6 +266,7 @@
                 dataLength = 0;
                 byteIndex = 0;
                 bit = -128;
+                overflowBytes = 0;
             } else if (this.state == SignalDecoder.State.DATA) {
                 lastByte = 0;
                 lastByteValid = false;
@@ -275,6 +302,30 @@
         return swapped;
     }
 
+    /**
+     * Completed bytes of the frame being collected that were lost because the buffer was full;
+     * a caller feeding bits can stop early once this is above 0.
+     */
+    int getOverflowBytes() {
+        return overflowBytes;
+    }
+
+    /**
+     * Completed bytes lost from the most recently handed-off frame because the buffer was full;
+     * 0 when the frame fit. size, and so the payload length, leaves these bytes out.
+     */
+    int getPayloadOverflowBytes() {
+        return payloadOverflowBytes;
+    }
+
+    /**
+     * True when the most recently handed-off frame lost bytes to a full buffer, so its payload
+     * is cut short.
+     */
+    boolean isPayloadTruncated() {
+        return payloadOverflowBytes > 0;
+    }
+
     int getSymbolRate() {
         return baseFrequency;
     }
